The grid tab test for the layout picker only ever uses a collage of three photos, and it only picks the first real grid in the list. A picker that always offered three-slot grids, whatever the collage holds, would pass. So would one that places photos properly only for the first grid. Please extend the coverage to collages of two and four photos, and to picking the last grid offered for three photos. The present three-photo check must stay as strict as it is. A wrong slot count should show the counts offered and the number of photos.

The class comment promises that the grid tab offers grids with a slot for each photo of the collage, and that picking one puts every photo in its own slot. The only test checks that promise for a single number. It adds three photos, requires every offered grid to have `slotCount == 3`, picks the first option that has slots, and expects the sorted slot numbers to be 0, 1 and 2. Nothing there shows that the offer depends on the number of photos at all.

That is a real gap, because the 3 in the assertions could match a fixed value in the picker just as well as a value taken from the collage. Suppose a picker publishes two grids of three slots for any collage. With the present lines, `offered.all { it.slotCount == 3 }` is true and the test passes. When the same checks run for a collage of two photos, the condition becomes `3 == 2` for both grids, so the assertion fails and its message reads "slot counts [3, 3] for 2 photos".

The second gap is in the choice of option. `indexOfFirst` always lands on the first option with a positive slot count, so every later grid is offered but never applied. Take a list whose options have no grid, an empty grid, a three-slot grid and another three-slot grid. The present lines pick index 2. With the new lines, the indices of real grids are 2 and 3, so the existing case still picks index 2 and the new case picks index 3.

I want one body of checks that takes the number of photos and says which end of the list to pick from, with small test methods calling it. Copying the whole test for each case would repeat the editor and picker setup, and the copies could drift apart. A loop over the counts inside one test method is also possible, but then the first failing count would hide the rest, and all counts would share one Koin start. Separate methods each get their own `setUp` and `tearDown`, and the method name tells which case broke. A parameterised runner does not fit easily either, since the class already runs with `RobolectricTestRunner`.

The existing method keeps its name and still means three photos and the first grid, so its checks lose nothing. The literal 3 in `repeat`, in the slot count condition and in the assertion on `editor.collage.grid.slotCount` becomes the photo count. The expected slot numbers become the list from 0 up to but not including that count. For three photos this is again `listOf(0, 1, 2)`, and for four photos it is 0, 1, 2 and 3. Comparing the whole sorted list still catches a shared slot, a missing photo and a number outside the range.

The photo positions need a look once there can be four. The centre is `100f + 150f * i`, which gives x 100 and 250 for two photos and adds 400 for the third, as today. The fourth lands at 550, which is still inside the 600 wide collage. At half scale a photo is 200 wide, so this one reaches 650 and hangs 50 over the right edge. I accept that, because a collage photo can probably overhang its edge in normal use, and changing the spacing would alter the three-photo case. The comment should mention it so that nobody takes it for a mistake.

To pick from either end I collect the indices of all options with real slots once, using the same `?: 0` guard as now, and then take the first or the last of them. The indices refer to the full options list, not to the filtered one, which matters because `selectSuggestedOption` is given a position in the full list today. The list of indices cannot be empty at that point, since the assertion that `offered` is not empty comes earlier and uses an equivalent condition.

Two things still have to be checked by running the tests. The picker must have grids for two and four photos, which is what the class comment implies but the present test does not prove. The last grid must also be applied as directly as the first; I expect so, since both go through `selectSuggestedOption`. If only one grid is offered for three photos, the last is also the first, and that case adds nothing but does no harm.

The last-grid case does not prove that the applied grid is the very one picked. It pins the slot count and the placement, and I would rather not rely on equality between grid objects, which I have not confirmed. Finally, the header comment says that the test builds three photos and picks one option, and the class comment gives no range, so both should state the counts and the two choices that are covered.

@@ -1,9 +1,9 @@
 /*
  * Before each test the app's Koin modules are started and an Android editor environment is set,
- * and both are torn down after the test. The test builds a collage of three photos and an editor
- * over it. It then takes a PickerFactory from ServiceLocator, with that editor as its argument,
- * and starts the grid tab's picker. The first list of options the picker publishes is checked, and
- * one option is picked through selectSuggestedOption.
+ * and both are torn down after the test. Each test builds a collage of two, three or four photos
+ * and an editor over it. It then takes a PickerFactory from ServiceLocator, with that editor as its
+ * argument, and starts the grid tab's picker. The first list of options the picker publishes is
+ * checked, and the first or the last grid in it is picked through selectSuggestedOption.
  */
 package com.garviria.renrenex.editor.layoutpicker.domain
 
@@ -31,7 +31,8 @@
 /**
  * The layout picker's grid tab, built by the PickerFactory that Koin gives for an editor (as
  * EditorPickerViewController asks for it), offers grids with a slot for each photo of the collage,
- * and picking one puts every photo in its own slot.
+ * and picking one puts every photo in its own slot. This is checked for two, three and four photos
+ * with the first grid offered, and for three photos with the last one too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,10 +49,30 @@
 
     @Test
     fun gridTabOffersLayoutsForThePhotosAndPlacesEveryPhotoInASlot() {
+        checkGridTab(photoCount = 3, pickLast = false)
+    }
+
+    @Test
+    fun gridTabOffersTwoSlotLayoutsForTwoPhotos() {
+        checkGridTab(photoCount = 2, pickLast = false)
+    }
+
+    @Test
+    fun gridTabOffersFourSlotLayoutsForFourPhotos() {
+        checkGridTab(photoCount = 4, pickLast = false)
+    }
+
+    @Test
+    fun lastOfferedGridPlacesEveryPhotoInASlot() {
+        checkGridTab(photoCount = 3, pickLast = true)
+    }
+
+    /** Checks the grids offered for [photoCount] photos, then picks the first or the last of them. */
+    private fun checkGridTab(photoCount: Int, pickLast: Boolean) {
         val collage = Collage.create(600, 600, Background.transparent)
-        // The three 400 by 300 photos are drawn at half scale, centred at x 100, 250 and 400, each
-        // with its own z from 1 to 3.
-        repeat(3) { i ->
+        // The 400 by 300 photos are drawn at half scale, centred at x 100, 250, 400 and 550, each
+        // with its own z from 1 up. A fourth photo hangs 50 over the right edge of the collage.
+        repeat(photoCount) { i ->
             collage.addScrap(ImageScrapModel.createEmpty().apply {
                 size = CBSizeF(400f, 300f)
                 positioning = CBPositioning(100f + 150f * i, 300f, 0f, 0.5f, i + 1)
@@ -65,15 +86,22 @@
         val options = gridPicker.torviVexWidget.options.blockingFirst()
         // Options with no grid, or with an empty one, are not grid layouts and are left out.
         val offered = options.mapNotNull { it.gridModel }.filter { it.slotCount > 0 }
-        assertTrue(offered.isNotEmpty())
-        assertTrue(offered.all { it.slotCount == 3 })
+        assertTrue("no grids for $photoCount photos", offered.isNotEmpty())
+        assertTrue(
+            "slot counts ${offered.map { it.slotCount }} for $photoCount photos",
+            offered.all { it.slotCount == photoCount }
+        )
 
-        // The `?: 0` keeps options with no grid from matching, so the first option that has real
-        // slots is picked.
-        gridPicker.torviVexWidget.selectSuggestedOption(options.indexOfFirst { (it.gridModel?.slotCount ?: 0) > 0 })
+        // The `?: 0` keeps options with no grid from matching, so only options that have real slots
+        // can be picked. The indices are positions in the full list of options.
+        val gridIndices = options.mapIndexedNotNull { index, option ->
+            index.takeIf { (option.gridModel?.slotCount ?: 0) > 0 }
+        }
+        val picked = if (pickLast) gridIndices.last() else gridIndices.first()
+        gridPicker.torviVexWidget.selectSuggestedOption(picked)
 
-        assertEquals(3, editor.collage.grid.slotCount)
-        // Sorted, the slot numbers are exactly 0, 1 and 2, so no two photos share a slot.
-        assertEquals(listOf(0, 1, 2), editor.collage.scraps.map { it.frameSlotNumber }.sorted())
+        assertEquals(photoCount, editor.collage.grid.slotCount)
+        // Sorted, the slot numbers are exactly 0 to photoCount - 1, so no two photos share a slot.
+        assertEquals((0 until photoCount).toList(), editor.collage.scraps.map { it.frameSlotNumber }.sorted())
     }
 }
